The lookup that hands out a category's event list is more convoluted than it needs to be. A private one-use helper lazily creates the map, and the lookup then shadows the static field with a local of the same name. It also asks the map three times (contains, put, get) for what is one get-or-create. `addLogEvent` hides its real work inside a long nested expression under the logging check. I want this tidied so the file reads simply. Behaviour must stay exactly the same for every caller and for the test that resets the static map.

The category list lookup is the heart of this class, and today it is spread over two methods. `getLogEventCategoryNameLogEventListMap` exists only to create the map lazily on first call. `getLogEventListForLogEventCategory` then pulls the map into a local variable named exactly like the static field. It checks `containsKey`, calls `put` with a fresh `ArrayList` when the key is absent, and finally calls `get` to return the stored list. That is three map operations and an extra method hop for a single get-or-create. The shadowing local makes a reader stop and check whether the field or the copy is being touched. It works, but it is awkward for such a small job.

The private map getter has no other caller in this class, and being private it cannot have any elsewhere. I can fold the lazy creation straight into the list lookup. The field keeps its name and its "created on first use" comment stays true. The test resets `logEventCategoryNameLogEventListMap` to null by reflection, so the field must remain a plain, nullable, non-final static with that exact name. The null check on entry therefore has to stay. Only where it lives changes.

For the lookup itself I fetch the list with one `get`. If the result is null, I create the list, store it under the category name, and return that same instance. No null value is ever put into the map, so a null from `get` means the key is absent, exactly as `containsKey` returning false did. This also covers a category whose `getName()` is null: `HashMap` accepts a null key for both `get` and `put`, just as it did for `containsKey`.

I considered `computeIfAbsent`, which would shrink this further. The file is written in the pre-diamond style, with explicit type arguments on `new HashMap<String, List<LogEvent>>()` and `new ArrayList<LogEvent>()`. That suggests it targets an older Java or Android level where a lambda-based map default may be unavailable. A plain get-then-put works everywhere the current code works, so I keep that.

Take a category named "Ads", first touched through `addLogEvent`. Today the getter creates the map, `containsKey("Ads")` is false, an empty list is put, and `get("Ads")` returns it. Afterwards, the map is created inline, `get` returns null, a new list is put under "Ads", and that local reference is returned without a second read. Later, `LogEventAdapter` asks with a different `LogEventCategory` object also named "Ads". Today `containsKey` is true and `get` returns the stored list. Afterwards the single `get` returns it directly. In both cases every reader shares one list, as the javadoc promises.

`addLogEvent` wraps its whole body in `if (areLogsEnabled())`. The body is one long line that walks from the event to its subcategory to its category, fetches the list and appends. I turn the check into an early return and pull the category into a local `LogEventCategory`, so the store and the post read as two plain statements. The order stays as before: the category is resolved first, then the event is appended, then it is posted on the bus. The comment that nothing is stored or posted when logging is off moves up to the guard, where it is still accurate.

The clear method needs nothing. It calls the public lookup, which keeps its signature and its guarantee of never returning null. Clearing a category that was never used still creates and stores an empty list before clearing it, and it still posts the clear event even with logging off. The nested event class and `areLogsEnabled` are untouched. So are the `@NotNull` annotation and the javadoc above the public lookup, and that javadoc stays true word for word.

Callers see no difference. `Analytics`, the ad log controllers and the bridge factory keep calling `addLogEvent` and get the same store-then-post behaviour. `HarnessView` keeps clearing and receiving the clear event. `LogEventAdapter` keeps filtering the live shared list. `BaseActivity` and the ad client only read `areLogsEnabled`, which does not change.

A test should pin down three things. Two categories with equal names must return the identical list instance. An `addLogEvent` with logging enabled must be visible through a later lookup. After the static field is set back to null, the next lookup must return a fresh, empty list rather than fail. The existing harness test already exercises the last path. It is worth asserting explicitly that the list is empty after the reset, since the lazy creation now sits inline.

@@ -24,37 +24,36 @@
      */
     private static Map<String, List<LogEvent>> logEventCategoryNameLogEventListMap;
 
-    private static Map<String, List<LogEvent>> getLogEventCategoryNameLogEventListMap() {
-        if (logEventCategoryNameLogEventListMap == null) {
-            logEventCategoryNameLogEventListMap = new HashMap<String, List<LogEvent>>();
-        }
-
-        return logEventCategoryNameLogEventListMap;
-    }
-
     /**
      * Never returns null: an empty list is stored on first request, and the stored list itself is
      * returned, so adding or clearing through it changes what every reader sees.
      */
     @NotNull
     public static List<LogEvent> getLogEventListForLogEventCategory(LogEventCategory logEventCategory) {
-        String logEventCategoryName = logEventCategory.getName();
-
-        Map<String, List<LogEvent>> logEventCategoryNameLogEventListMap = getLogEventCategoryNameLogEventListMap();
-
-        if (!logEventCategoryNameLogEventListMap.containsKey(logEventCategoryName)) {
-            logEventCategoryNameLogEventListMap.put(logEventCategoryName, new ArrayList<LogEvent>());
+        if (logEventCategoryNameLogEventListMap == null) {
+            logEventCategoryNameLogEventListMap = new HashMap<String, List<LogEvent>>();
         }
 
-        return logEventCategoryNameLogEventListMap.get(logEventCategoryName);
+        String logEventCategoryName = logEventCategory.getName();
+        List<LogEvent> logEventList = logEventCategoryNameLogEventListMap.get(logEventCategoryName);
+
+        if (logEventList == null) {
+            logEventList = new ArrayList<LogEvent>();
+            logEventCategoryNameLogEventListMap.put(logEventCategoryName, logEventList);
+        }
+
+        return logEventList;
     }
 
     public static void addLogEvent(LogEvent logEvent) {
-        if (areLogsEnabled()) {
-            // When logging is off nothing is stored or posted.
-            getLogEventListForLogEventCategory(logEvent.getLogEventSubcategory().getLogEventCategory()).add(logEvent);
-            Application.getEventBus().post(logEvent);
+        // When logging is off nothing is stored or posted.
+        if (!areLogsEnabled()) {
+            return;
         }
+
+        LogEventCategory logEventCategory = logEvent.getLogEventSubcategory().getLogEventCategory();
+        getLogEventListForLogEventCategory(logEventCategory).add(logEvent);
+        Application.getEventBus().post(logEvent);
     }
 
     public static boolean areLogsEnabled() {
